A repeating task's interval is fixed by the first call that submits it. Later calls with a different delay only change the next wait, and the task then falls back to the first interval. Cancelling and posting again brings back the old interval too. So a repeating job cannot be slowed down or sped up once it has started.

The repeat interval should follow the most recent submission. Callers should also be able to change, and read, a submitted task's interval without restarting its current countdown. Existing single-submission callers must behave exactly as today.

Today `postTask` builds one wrapper `Runnable` per caller task the first time it sees that task and stores it in `runnableMap`. The wrapper is an anonymous class. It runs the task and then calls `repostTask(DelayedTaskRunner.this, task, delayMs)`, where `delayMs` is the parameter captured at creation. Later calls find the existing wrapper and skip creation. They only reach `rescheduleTask(task, delayMs)` with the new value, which removes the pending post and posts again with that delay. The new delay therefore governs one wait. After that the wrapper's captured value takes over again. The comment above the wrapper even says so: later calls change only the next delay, not the repeat interval.

`cancelTask` only removes the pending callback and leaves the mapping in place. Its comment notes that posting again reuses the old wrapper and its interval. So the captured value can never be changed for the life of the runner.

Take a concrete case. `postTask(task, 1000, false)` is followed by `postTask(task, 5000, false)`. Right now the task next runs 5000 ms later and then every 1000 ms. What the caller almost certainly meant is every 5000 ms from then on. With the change, the next run is 5000 ms later and every later run is also 5000 ms apart.

The only use I know of is a single `postTask(task, 30 * 60 * 1000, true)` on a main-looper handler. For it the first and only stored interval is 1800000 ms, and every repost still uses 1800000 ms. Its behaviour does not change.

The fix is to stop capturing the interval in the closure and to keep it in state the runner owns. I add a second map, `intervalMap`, keyed by the same caller `Runnable`. `postTask` writes the given `delayMs` into it on every call, before `rescheduleTask`. The wrapper reads `intervalMap.get(task)` after the task body has run. Reading late matters. If the task itself calls `postTask` with a new delay from inside `run`, the wrapper's repost afterwards picks up that new value. Because `rescheduleTask` removes pending callbacks first, this still leaves exactly one pending post.

Another fix the code suggests is to throw away and rebuild the wrapper whenever the delay differs. That would break the existing guarantee that `removeCallbacks` targets the single known wrapper. An old wrapper that is already queued might then never be removed. A separate map keeps one wrapper per task and keeps the "at most one pending post" property intact.

Changing the interval through `postTask` always restarts the countdown. That is awkward when a caller wants to stretch a long interval without resetting progress toward the next run. So I add a public `setTaskInterval(Runnable, long)`. It only updates the stored interval, leaves the queued callback alone, and takes effect at the next repost. It returns `false` and does nothing for a task that was never submitted. Storing an interval for an unknown task would be useless, because the first `postTask` overwrites it anyway.

I also add `getTaskInterval` so callers can inspect the current value. It returns -1 for unknown tasks, mirroring that false case. `setTaskInterval` uses the task's presence in `runnableMap` as the test for "submitted", `getTaskInterval` uses its presence in `intervalMap`, and entries in neither map are ever removed.

Comments and docs have to follow the new behaviour. The `postTask` javadoc claims the interval is the one from the first submission. Its `delayMs` parameter doc repeats that, and `postTaskDelayed`'s parameter doc should say the value also becomes the repeat interval. The wrapper comment describes captured state that no longer exists. The `cancelTask` comment needs to say the wrapper is reused but the next `postTask` supplies the interval. It should also say that calling `setTaskInterval` on a cancelled task changes nothing until it is posted again, and that the repost overwrites the value. The `runnableMap` field comment stays true. I give the new map a matching comment stating that its entries are also never removed.

Edge cases. The `Long` from `intervalMap.get` is unboxed when passed to `repostTask`. It cannot be null there, because the entry is written before the wrapper is ever posted and entries are never removed. Negative or zero intervals are passed through to `postDelayed` exactly as before, with no new validation. With `runNow` true, the synchronous run happens before the interval is stored. That is harmless, since that run does not go through the wrapper.

A test should pin down several things. After `postTask(t, 1000)` and then `postTask(t, 5000)`, consecutive runs come 5000 ms apart. `setTaskInterval(t, 2000)` leaves a pending 5000 ms wait untouched, and the run after that comes 2000 ms later. `setTaskInterval` on a never-posted task returns false, and `getTaskInterval` returns -1 for it. A task that re-posts itself from its own body with a new delay ends up with a single pending callback at that new delay.

@@ -22,6 +22,12 @@
      */
     private Map<Runnable, Runnable> runnableMap = new HashMap<>();
 
+    /**
+     * Current repeat interval per caller Runnable, read by the wrapper each time it reposts.
+     * Entries are never removed either.
+     */
+    private Map<Runnable, Long> intervalMap = new HashMap<>();
+
     public DelayedTaskRunner(Handler handler) {
         this.handler = handler;
     }
@@ -37,11 +43,12 @@
     /**
      * 提交一个可重复执行的延迟任务。
      * <p>
-     * 任务执行完成后会自动重新调度，间隔为首次提交该任务时的 {@code delayMs}。
+     * 任务执行完成后会自动重新调度，间隔为最近一次提交该任务时的 {@code delayMs}，
+     * 或之后通过 {@link #setTaskInterval(Runnable, long)} 设置的值。
      * </p>
      *
      * @param task    需要执行的任务体
-     * @param delayMs 延迟毫秒数（首次提交时也作为每次重新调度的间隔）
+     * @param delayMs 延迟毫秒数（同时作为此后每次重新调度的间隔）
      * @param runNow  是否立即执行一次任务
      */
     public void postTask(final Runnable task, final long delayMs, boolean runNow) {
@@ -52,17 +59,18 @@
 
         Runnable existing = runnableMap.get(task);
         if (existing == null) {
-            // The wrapper captures the delayMs of the first call, so later calls change only the
-            // next delay, not the repeat interval.
+            // The wrapper reads the interval when it reposts, so later postTask or
+            // setTaskInterval calls take effect from the next cycle on.
             Runnable newTask = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
-                    repostTask(DelayedTaskRunner.this, task, delayMs);
+                    repostTask(DelayedTaskRunner.this, task, intervalMap.get(task));
                 }
             };
             runnableMap.put(task, newTask);
         }
+        intervalMap.put(task, delayMs);
         rescheduleTask(task, delayMs);
     }
 
@@ -70,7 +78,7 @@
      * 仅延迟执行，不立即执行一次。
      *
      * @param task    需要执行的任务体
-     * @param delayMs 延迟毫秒数
+     * @param delayMs 延迟毫秒数（同时作为此后每次重新调度的间隔）
      */
     public void postTaskDelayed(Runnable task, long delayMs) {
         postTask(task, delayMs, false);
@@ -83,10 +91,40 @@
      */
     public void cancelTask(Runnable task) {
         // Only the pending post is removed. The mapping stays, so posting again reuses the old
-        // wrapper and its interval.
+        // wrapper; the interval comes from that new post. Changing the interval of a cancelled
+        // task has no effect until it is posted again, which overwrites it.
         if (runnableMap.containsKey(task)) {
             handler.removeCallbacks(runnableMap.get(task));
         }
+    }
+
+    /**
+     * 修改已提交任务的重复间隔，不影响当前已排队的那一次延迟。
+     * <p>
+     * 新间隔从任务下一次执行完成后的重新调度开始生效；若任务从未提交过，则不做任何处理。
+     * </p>
+     *
+     * @param task       已提交的任务体
+     * @param intervalMs 新的重复间隔毫秒数
+     * @return 任务已提交过且间隔已更新时返回 {@code true}
+     */
+    public boolean setTaskInterval(Runnable task, long intervalMs) {
+        if (!runnableMap.containsKey(task)) {
+            return false;
+        }
+        intervalMap.put(task, intervalMs);
+        return true;
+    }
+
+    /**
+     * 获取任务当前的重复间隔。
+     *
+     * @param task 任务体
+     * @return 重复间隔毫秒数；任务从未提交过时返回 {@code -1}
+     */
+    public long getTaskInterval(Runnable task) {
+        Long interval = intervalMap.get(task);
+        return interval == null ? -1 : interval;
     }
 
     private static void repostTask(DelayedTaskRunner runner, Runnable task, long delayMs) {
